The package search screen breaks after the activity is recreated, for example on rotation or when the system restores it after killing the process. The system brings back the month and long-time search fragments it already had, but the screen forgets them and adds a fresh month search fragment on top. The container then holds two overlapping month searches. Activity results go only to the new copy, while the old one stays on screen with its stale state. After recreation, the screen should reuse the fragments it already had, so that exactly one search is visible.

The activity keeps its two search fragments in the fields monthFragment and longFragment. switchFragment treats a null field as "never created yet". In that case it builds a new MonthSearchFragment or LongSearchFragment and adds it to fl_fragment, tagged with its class name. Otherwise it shows the existing instance, and in both cases it hides the other fragment when that field is set. initListener always starts with switchFragment(R.id.rb_month).

That model holds only for a single activity instance. When the activity is recreated, the support fragment manager restores every fragment it held, each with its tag and hidden state. The new activity object, however, starts with both fields null. initListener then runs switchFragment(R.id.rb_month). The method sees monthFragment == null and adds a second MonthSearchFragment to the same container. longFragment is also null, so nothing hides a restored long-time fragment either. The cause is that the null check asks the fields, not the fragment manager, whether a fragment exists.

Take a concrete case: the user is on the month search and rotates the device. Before rotation the manager holds one fragment tagged "com.renrobex.station.ui.post.ui.MonthSearchFragment", and it is shown. With the present lines, after recreation the manager holds two fragments under that tag, both shown in fl_fragment. monthFragment points only at the new one. onActivityResult checks monthFragment, so results reach the new copy while the restored one is still drawn. Now suppose the user was on the long-time search. The restored long fragment is visible, the restored month fragment is hidden, and a new month fragment is added and shown. Two searches are then visible at once. With the new lines, in the first case the restored month fragment is found by its tag, ft.show is called on it, and nothing is added. In the second case both restored fragments are found, the long one is hidden, and the restored month one is shown. Each case ends with exactly one fragment per tag.

The fix is to resolve the fields from the fragment manager before switchFragment decides anything. A small private method takes the FragmentManager that switchFragment already obtains. For each field that is still null, it looks up the fragment by the class name used as its tag, and stores the fragment if it is a BaseFragment. Only null fields are filled, so an instance the activity already holds is never replaced. The instanceof check also covers the first launch, where findFragmentByTag returns null. The method needs an import of androidx.fragment.app.Fragment for the lookup result.

I also consider two alternatives. One is to skip the initial switch when savedInstanceState is non-null. The base class probably calls initListener without passing that bundle, and skipping the switch would still leave the fields null, so later radio switches and onActivityResult would still add duplicates or miss fragments. The other is to remove every fragment and start fresh. That throws away the search state the hide/show design exists to keep. Looking the fragments up by the tags the code already assigns fits the current design. It also changes nothing on a first launch.

Doing the lookup inside switchFragment covers every path that matters. initListener and onFocusChange both go through it, and once the fields are set, onActivityResult sees the restored instances too. The lookup is cheap and stops having any effect once both fields are set, so it can run on every switch.

The header comment says both fragments are created on first use, and the field comment says the fields stay null until first selected. Both become incomplete, so I extend them to mention reuse after recreation. The comment inside switchFragment about adding under the class-name tag or showing the existing fragment stays accurate.

A test should recreate the activity, with rotation or an activity scenario recreate, once from each radio state. It should then assert that the fragment manager has exactly one fragment for each class-name tag and that exactly one of them is not hidden. It should also check that an activity result after recreation reaches the visible restored instance. A first launch should still show a single MonthSearchFragment.

@@ -2,7 +2,8 @@
  * Shows one of two search fragments in the container fl_fragment, switched by the two radio
  * buttons rb_month and rb_longTime, and starts on the month search. Both fragments are created on
  * first use and then hidden or shown, never replaced, so each keeps its state across switches.
- * Activity results go to whichever fragment is currently visible.
+ * When the activity is recreated, the fragments restored by the fragment manager are taken back
+ * instead of being created again. Activity results go to whichever fragment is currently visible.
  */
 package com.renrobex.station.ui.post.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +29,8 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     /**
-     * Stay null until first selected, and are then reused for the life of the activity.
+     * Stay null until first selected, or until found again in the fragment manager after the
+     * activity is recreated, and are then reused for the life of the activity.
      */
     private BaseFragment monthFragment;
     private BaseFragment longFragment;
@@ -37,6 +40,7 @@
      */
     private void switchFragment(int checkId) {
         FragmentManager fm = getSupportFragmentManager();
+        findRestoredFragments(fm);
         FragmentTransaction ft = fm.beginTransaction();
         // Each case hides the other fragment, then either adds the new one tagged with its class
         // name or shows the existing one, and commits. For any other id the transaction is never
@@ -66,6 +70,26 @@
                 }
                 ft.commit();
                 break;
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the fragments it held,
+     * tagged with their class names, while the fields start out null again. Takes those instances
+     * back so they are shown or hidden instead of being covered by new copies.
+     */
+    private void findRestoredFragments(FragmentManager fm) {
+        if (monthFragment == null) {
+            Fragment restored = fm.findFragmentByTag(MonthSearchFragment.class.getName());
+            if (restored instanceof BaseFragment) {
+                monthFragment = (BaseFragment) restored;
+            }
+        }
+        if (longFragment == null) {
+            Fragment restored = fm.findFragmentByTag(LongSearchFragment.class.getName());
+            if (restored instanceof BaseFragment) {
+                longFragment = (BaseFragment) restored;
+            }
         }
     }
 
